Drawer items can only point at a bottom tab, a "web:" page or an in-app destination. A drawer entry for contacting support by email or phone, with a route like "mailto:…" or "tel:…", currently gets handed to the in-app navigator as if it were a screen route. That cannot work. Such routes should open the device's mail app or dialer instead. On a device with no app for that kind of link, picking the item should do nothing rather than crash.

When a drawer item is picked, the handler first launches the `StorageWorkerCoroutine` with the drawer state. It then checks the route in order. The two exact strings "tab:inbox" and "tab:automations" go to `AppShellKt.selectTab`. Anything starting with "web:" has the prefix stripped and goes to `AppShellKt.openWeb`. Everything else falls into the final else and is passed unchanged to `this.navigator.a(route, new NavigateHandler(3))`. So a route like "tel:0" or a "mailto:" link is treated as a navigation destination. It almost certainly has no matching destination in the graph, so the pick either fails or throws instead of reaching an app that understands the scheme.

Under the present lines, "tel:0" misses both tab checks and the "web:" prefix, and ends up as `navigator.a("tel:0", …)`. With the change, the same route is recognised by its "tel:" prefix. It is sent to the system as an `Intent.ACTION_DIAL` with `Uri.parse("tel:0")`, which opens the dialer prefilled without needing any call permission. A "mailto:" route becomes an `Intent.ACTION_SENDTO` intent, which is the action meant for mail clients. A plain route such as "inbox" still reaches the else branch and is navigated exactly as before.

I could reuse `openWeb` for these schemes, but that means relying on how it builds its intent, and it probably expects an http address. The "web:" branch also strips its prefix, whereas here the scheme is part of the URI and must stay. Building the intent directly from the `Context` that the handler already holds is clearer. It only uses Android's `Intent`, `Uri` and `ActivityNotFoundException`, and the small private helper keeps both new branches to one line each. I add `FLAG_ACTIVITY_NEW_TASK` because the held context may not be an activity. When the context is an activity, the flag does no harm.

Failure needs one edge case. A tablet without telephony, or a device without a mail client, throws `ActivityNotFoundException` from `startActivity`. Catching it and ignoring the pick matches the request not to crash. The drawer-state coroutine is launched before any route check, so the drawer still gets its usual handling even when no app answers. The new prefix checks sit after "web:" and before the fallback, and they use the same `hk.v_2.v0(route, …, false)` call as the existing "web:" check. The first-match-wins order is unchanged for every route that worked before.

Two comments have to follow the change. The class header lists only tabs, web pages and navigation destinations, and says the context exists for `openWeb`. The else comment speaks of "none of the three checks", which is no longer a count that holds. I reword both. The constructor and fields stay as they are, so the settings screen that constructs this handler compiles and behaves the same.

A test should pick items with routes "tel:0" and a "mailto:" route and assert the started intent's action and data. It should also confirm that `navigator.a` is not called for them. A second case should make `startActivity` throw `ActivityNotFoundException` and check that `d` still returns normally. Existing cases for "tab:inbox", "web:" and plain routes should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Handles a drawer item pick in two steps. It first launches a StorageWorkerCoroutine on the
  * captured scope with the drawer state. It then sends the item's route to a bottom tab, an
- * external web page or a navigation destination. The fields match GoTabHandler's, plus the Android
- * context that openWeb needs.
+ * external web page, the system mail or dialer app, or a navigation destination. The fields match
+ * GoTabHandler's, plus the Android context that openWeb and the mail and phone links need.
  */
 package app.shell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 public final class PickTabHandler extends mh.i_2 implements lh.k_2 {
     public final ok.a0_2 scope;
@@ -42,11 +45,27 @@
             AppShellKt.selectTab(this.startRoute, this.navigator, this.scope, this.selectedTab, (androidx.compose.material3.DrawerState) (Object) this.drawerState, BottomTab.Automations);
         } else if (hk.v_2.v0(route, "web:", false)) {
             AppShellKt.openWeb(this.context, hk.o_2.R0(route, "web:"));
+        } else if (hk.v_2.v0(route, "mailto:", false)) {
+            openExternal(Intent.ACTION_SENDTO, route);
+        } else if (hk.v_2.v0(route, "tel:", false)) {
+            openExternal(Intent.ACTION_DIAL, route);
         } else {
-            // A route matching none of the three checks is passed to navigator.a unchanged,
+            // A route matching none of the checks above is passed to navigator.a unchanged,
             // together with a NavigateHandler of kind 3.
             this.navigator.a(route, new NavigateHandler(3));
         }
         return wg.a0_2.a;
     }
+
+    // Hands a "mailto:" or "tel:" route, scheme included, to whichever app handles it. If no app
+    // is installed for the scheme the pick is ignored instead of crashing the shell.
+    private void openExternal(String action, String route) {
+        Intent intent = new Intent(action, Uri.parse(route));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app on this device; nothing to open.
+        }
+    }
 }
